The pregnancy-screen tests confirm each row through a helper that clicks the row and then presses the positive button of whatever dialog is latest. If a row's click opens nothing, that latest dialog is the one left over from the previous tap, and the helper confirms it a second time. The test can then pass without the row having done anything. The same gap affects the delivery-or-miscarriage test, which assumes the date picker opened. A row that opens no dialog, or a picker that never appears, should make the test fail. The tests should also check that pregnancy mode really changed at each step they depend on.

The helper `tapRow` finds a row in the settings list by its displayed title and clicks it with `performItemClick(null, i, i)`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses its positive button and idles the main looper. Its Javadoc says every row tapped this way must open an AlertDialog with a positive button. Nothing in the helper checks that. It only checks that some dialog is the latest one and that it can be cast.

That is the weakness. `getLatestDialog()` does not mean "the dialog this click opened". It means the most recent dialog shown in this test. In `pregnancyModeTurnsOnAndOff` the first call confirms the i_now_pregnancy dialog. If the by_mistake row then opened nothing, the second call would get the same, already dismissed dialog and press its positive button again. Whatever that listener does would run a second time, and the test would not be checking the by_mistake row at all.

The worst case is `noLongerPregnantAsksTheEndDateAndEndsThePregnancy`. It taps i_now_pregnancy, then delivery_or_miscarriage, then takes the latest dialog again and treats it as the date picker. There are two places here where a stale dialog can be taken for the wanted one. The delivery row might open nothing, or its confirmation might not open a picker. In the second case, the "picker" the test confirms is really the confirmation dialog, clicked a second time. The final `assertFalse(AppSettings.isPregnancyMode(app))` could then pass or fail for reasons unrelated to accepting an end date.

The fix I want lives mostly in `tapRow`. Before the click I record the dialog that is latest at that moment, as a plain `android.app.Dialog`, since that is what `getLatestDialog()` returns. It may be null on the first tap of a test. After the click I require three things: the latest dialog is not null, it is not the same object as the one recorded before, and it is showing. I also require the positive button to exist before pressing it. The Javadoc already claims this, and a missing button would otherwise surface as a bare NullPointerException with no row named. Each assertion message names the row title, so a failure says which row broke. This mirrors the existing `AssertionError("no row " + title)` style.

After pressing the button and idling, I also assert the dialog is no longer showing. An AlertDialog's positive button dismisses it by default. If it is still up, the click did not confirm anything the way the helper claims, so this check backs up the word "confirms" in its Javadoc. For the delivery row it still holds: the row's dialog closes, and the separate picker dialog is what stays up.

I considered matching the dialog by its title or message text instead of by identity. That would need knowing which strings each dialog uses, and those live in the activity, not here. An identity check against the dialog that was latest before the click needs nothing outside this file. It catches exactly the stale-dialog case. I also considered resetting the shadow's dialog record before each click. Comparing against the previous latest dialog does the same job without relying on any shadow reset call that the file does not already use.

For the picker step the test needs the confirmation dialog itself, so `tapRow` returns the `AlertDialog` it confirmed instead of `void`. It is private, so no other file depends on its signature. The existing callers that ignore the result keep compiling unchanged. In the delivery test I keep the returned confirmation dialog as `confirm`. I take the latest dialog as `picker` and assert `assertNotSame(confirm, picker)` and that `picker.isShowing()` before pressing its positive button. The comment above that step says confirming the row opens a second dialog that becomes the latest. That sentence stays true and now is checked rather than assumed.

I also assert pregnancy mode at the points the tests rely on it. In the delivery test, mode must be on after the i_now_pregnancy tap. It must still be on after confirming the delivery row, before the date is accepted. The existing comment says accepting the date is what ends pregnancy mode, and only this extra check makes the final `assertFalse` prove that claim. Without it, a confirmation that ended the mode by itself would also satisfy the test.

The two home-card tests only tap i_now_pregnancy and then build MainActivity. One of them carries a comment saying the card shows only because the row was confirmed earlier in the test. Both depend on that. Adding `assertTrue(AppSettings.isPregnancyMode(app))` right after the tap turns a vacant pregnancy row into a clear failure there. Otherwise it would show up later as a confusing visibility or text mismatch on the home screen.

Here is one example with the present lines. Suppose the by_mistake row's click handler opened no dialog. In `pregnancyModeTurnsOnAndOff`, the second `tapRow` gets the i_now_pregnancy dialog again, presses its positive button, and returns. Whether `assertFalse(AppSettings.isPregnancyMode(app))` then holds depends on that old listener, not on by_mistake. With the new lines, `assertNotSame` fails at once with "no new dialog opened by row" followed by the by_mistake title.

A second example: the delivery row's confirmation might not open a picker. Today the test's `getLatestDialog()` returns the confirmation dialog, which is already dismissed, and presses its button again. With the new lines, the check that the dismissed dialog is no longer showing still passes inside `tapRow`. The next check, `assertNotSame(confirm, picker)`, fails because both are the same object.

Edge cases: on the first tap of a test, the recorded dialog is probably null, since Robolectric probably clears its dialog record between tests. `assertNotSame(null, dialog)` passes for any real dialog, so that case needs no special handling. Even if a dialog from an earlier test lingered, the new one is a different object, so the check stays correct. The cast to `AlertDialog` happens before the null check. Casting null is harmless, and a non-AlertDialog still throws as it does today. That is the right outcome for a helper whose contract is AlertDialogs.

The new code needs `assertNotNull` and `assertNotSame` as static imports next to the existing JUnit ones, plus `android.app.Dialog` for the recorded dialog. No other files change, and no existing assertion is dropped or loosened. The tests now check that each dialog is new and showing, that it closes on confirmation, and that pregnancy mode changes at each stated step.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,19 +106,31 @@
 
     /**
      * Finds the row by its displayed title, not its position, clicks it and confirms the dialog it
-     * opened. Every row tapped this way must open an AlertDialog that has a positive button.
+     * opened. Every row tapped this way must open a new AlertDialog that has a positive button; a
+     * dialog left over from an earlier tap does not count, so a row whose click opens nothing fails
+     * here instead of confirming the old dialog a second time. Returns the dialog it confirmed.
      */
-    private static void tapRow(PregnancyActivity activity, int titleId) {
+    private static AlertDialog tapRow(PregnancyActivity activity, int titleId) {
         ListView list = (ListView) activity.findViewById(R.id.setting_list);
         String title = activity.getString(titleId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(((com.dralavia.periodcalendar.model.SettingItem) list.getAdapter().getItem(i)).getTitle())) {
+                // The dialog that was latest before the click, if any, so that it is not taken for
+                // the one this row opens.
+                Dialog before = ShadowDialog.getLatestDialog();
                 // No view is passed, and the position is passed as the id too.
                 list.performItemClick(null, i, i);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog opened by row " + title, dialog);
+                assertNotSame("no new dialog opened by row " + title, before, dialog);
+                assertTrue("dialog of row " + title + " is not showing", dialog.isShowing());
+                assertNotNull("no positive button in the dialog of row " + title,
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // Confirming closes the dialog; one still showing was not confirmed.
+                assertFalse("dialog of row " + title + " is still showing", dialog.isShowing());
+                return dialog;
             }
         }
         // Reached only when no row shows the title, for example when the string resource differs
@@ -146,6 +161,8 @@
     @Test
     public void whilePregnantTheHomeCardShowsThePregnancyAndOpensItsPage() {
         tapRow(Robolectric.buildActivity(PregnancyActivity.class).setup().get(), R.string.i_now_pregnancy);
+        // the home card below rests on the mode having been turned on by that row
+        assertTrue(AppSettings.isPregnancyMode(app));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the cards are built 100 ms after the data has loaded
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -162,6 +179,7 @@
     @Test
     public void theHomeCardCountsTheWeeksSinceThePregnancyBegan() {
         tapRow(Robolectric.buildActivity(PregnancyActivity.class).setup().get(), R.string.i_now_pregnancy);
+        assertTrue(AppSettings.isPregnancyMode(app));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // the period began 10 days ago: 11 days counting today
@@ -173,12 +191,18 @@
     public void noLongerPregnantAsksTheEndDateAndEndsThePregnancy() {
         PregnancyActivity activity = Robolectric.buildActivity(PregnancyActivity.class).setup().get();
         tapRow(activity, R.string.i_now_pregnancy);
+        assertTrue(AppSettings.isPregnancyMode(app));
 
         // Confirming this row opens a second dialog, the date picker, which then becomes the
-        // latest dialog.
-        tapRow(activity, R.string.delivery_or_miscarriage);
+        // latest dialog. Confirming the row alone leaves pregnancy mode on.
+        AlertDialog confirm = tapRow(activity, R.string.delivery_or_miscarriage);
+        assertTrue(AppSettings.isPregnancyMode(app));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog must be the picker, not the row's confirmation dialog again
+        assertNotSame(confirm, picker);
+        assertTrue(picker.isShowing());
         // the end date picker opens on today
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the date ends pregnancy mode.
         assertFalse(AppSettings.isPregnancyMode(app));
